The compose screen forgets its pictures whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings the user back to empty picture slots. Any new shot then lands in the first slot as if nothing had been picked before. The typed text survives, but the pictures, which are the expensive part, vanish without notice. Pictures already chosen should survive recreation in their original order and slots, with the ok icon matching. Pictures whose original file no longer exists should be quietly dropped.

The activity holds its pictures in two plain fields, picturePaths and compressedPaths, both created fresh in initView. initView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. So after any recreation the lists start empty and the slots go back to their layout defaults. The EditText and the CheckBox have ids, so the framework probably restores their text and checked state. The pictures have no such help. The result is a screen that looks half restored: the description is back, but every picture is gone.

This matters most around the camera. The class header says pictures arrive in onActivityResult from the camera, the gallery or the preview screen. Launching an external camera or gallery is exactly when Android is likely to destroy the activity behind it. When it comes back, onCreate runs first and onActivityResult follows. The new shot is added to an empty picturePaths, so showPictureInSlot sees a size of 1 and shows it in addedImage1. The earlier pictures are simply lost.

Take an example. Two pictures are held, the user taps the camera button, and the activity is destroyed while the camera is in front. Today the returning shot makes picturePaths size 1 and goes into addedImage1. The TYPE_TAKE_PHOTO branch checks size before adding, sees 0, and takes the shrinkImageFile path. The title bar listener would publish one picture. With the fix, the two saved pairs are put back during initView. The shot then makes the size 3 and lands in addedImage3. The size check before adding sees 2, so it also takes shrinkImageFile, as it would have without the recreation. That is the behaviour the user expects.

I save both lists in onSaveInstanceState with putStringArrayList, under two private keys declared next to the other constants. The keys stay private because nothing outside the activity needs them. ArrayList<String> can be passed straight in, and null entries are allowed. That matters because compressedPaths can hold a null: addPictures copies getThumbnailPath unchecked.

On restore I rebuild the slots by replaying the same sequence addPictures uses. Add to picturePaths, call showPictureInSlot, then add to compressedPaths. showPictureInSlot picks the slot from the current size of picturePaths and moves the add icons at 4, 8 and 9. Replaying entry by entry reproduces the exact slot and icon state without a second copy of that logic.

I considered calling addPictures itself by wrapping the saved paths into PhotoItem objects. That would mean inventing image ids and a selected flag purely to unwrap them again. A small loop over the two string lists is clearer.

I also considered saving PhotoItem lists, since PhotoItem is already passed around as Serializable. But the activity's own truth is the two string lists, and strings are the lightest thing to put in a saved-state bundle.

The restore step goes in initView right after bindClickListeners. At that point initViews has assigned every slot and icon, and the lists have just been created empty. It takes the Bundle and returns at once when it is null, so a first launch behaves exactly as today. After titleBar is set up I refresh the ok icon with UiUtil.setOkIcon(titleBar.getRightView(), hasContent()), but only when there is saved state. A fresh start then keeps whatever the layout gives the icon.

At that moment the EditText text probably has not been restored yet; that happens later in onRestoreInstanceState. So hasContent reflects only the pictures. When the text comes back, the text watcher presumably fires and calls the same setOkIcon with hasContent. The icon therefore ends up right in every combination: text only, pictures only, both, or neither.

The two lists must stay index-aligned. buildAlbumItems reads compressedPaths.get(i) for every i below picturePaths.size(). So I restore only up to the smaller of the two saved sizes, and skip a pair entirely rather than keep half of it. If one key is missing, nothing is restored, which is no worse than today.

I drop a pair when its original path is null or empty, or when the file at that path no longer exists. Camera output, or a gallery file deleted while the app was in the background, may be gone after a long absence. Keeping such a path would show a broken slot and hand the title bar listener a file it cannot upload. Originals only enter picturePaths when non-null on the camera path, so this check is defensive for the gallery path.

I do not check the compressed file. showPictureInSlot already ignores null or empty compressed paths. The camera branch falls back to the original path when shrinking throws, so the compressed path often is the original anyway.

Because dropped pairs are skipped before anything is added, the survivors close up and fill slots from addedImage1 onward. The preview branch of onActivityResult does the same when unselected items are removed. If more than nine pairs were ever saved, which addPictures allows, they are restored into the lists just as they were held. The title bar listener already caps what it sends with i < MAX_PICTURE_COUNT, so nothing new breaks there.

The header comment describes where pictures come from, so I extend it to say that the lists are saved and put back on recreation. Otherwise it would describe an incomplete picture. Nothing visible to callers changes. The intent extras, the constants other classes read, the published fields and the presenter flow all stay as they are.

A test should hold three pictures, recreate the activity, and check that ivAddedImage1 to ivAddedImage3 are visible and ivMoreImage1 is still visible. It should then deliver a camera result and assert that the shot appears in ivAddedImage4 and that ivMoreImage2 has taken over from ivMoreImage1. A second case should save state whose first original file has been deleted, and check that only the remaining pictures come back, starting in ivAddedImage1. A third case should recreate with no pictures and confirm that ivMoreImage1 alone is shown and the checkbox stays hidden for a category other than "1".

@@ -5,7 +5,9 @@
  * parallel lists, picturePaths and compressedPaths, whose entries must stay at the same index.
  * showPictureInSlot picks the slot from the current size of picturePaths, so each picture is added
  * to that list before it is shown. The title bar listener reads these fields to publish through
- * the presenter, whose callback ends in onTopicCreated.
+ * the presenter, whose callback ends in onTopicCreated. Both lists are saved with the instance
+ * state and put back into their slots when the activity is recreated, for example while the
+ * camera or gallery is in front.
  */
 package com.lannovik.guamu.droid.topic.create;
 
@@ -70,6 +72,13 @@
 	 */
 	public static final String EXTRA_MAX_PICTURE_AMOUNT = "add_picture_max_amount";
 
+	/**
+	 * Saved state keys for the two picture lists, so held pictures survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+
 	/** 原图片路径列表 */
 	ArrayList<String> picturePaths;
 	/** 压缩图片路径列表 */
@@ -131,12 +140,20 @@
 		initViews();
 		// 绑定事件
 		bindClickListeners();
+		// Pictures held before the activity was recreated go back into their slots, before any
+		// pending onActivityResult appends to the lists.
+		restorePictures(savedInstanceState);
 
 		// 设置标题栏点击事件响应
 		titleBar = (TitleBar) findViewById(R.id.createTopicTitlebar);
 		// The listener reads this activity's fields at click time, so what is published is
 		// whatever the screen holds then.
 		titleBar.setOnTitleBarClickDelegate(new TopicTitleBarListener(this));
+		if (savedInstanceState != null) {
+			// The ok icon follows the restored pictures; the restored text refreshes it again
+			// through the text watcher.
+			UiUtil.setOkIcon(titleBar.getRightView(), hasContent());
+		}
 	}
 
 	/**
@@ -199,6 +216,17 @@
 		// Detaches the watcher added in bindClickListeners before the base class teardown.
 		descriptionInput.removeTextChangedListener(textWatcher);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves both picture lists whole, so their entries keep the same index when restorePictures
+	 * puts them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		outState.putStringArrayList(STATE_COMPRESSED_PATHS, compressedPaths);
 	}
 
 	/**
@@ -547,6 +575,38 @@
 	}
 
 	/**
+	 * Puts back the pictures saved by onSaveInstanceState in their old order, so each lands in its
+	 * old slot. Pairs are restored only while both saved lists have an entry, and a picture whose
+	 * original file is gone is dropped, since it could no longer be uploaded; the rest close up
+	 * from slot 1. Does nothing without saved state.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPictures = savedInstanceState
+				.getStringArrayList(STATE_PICTURE_PATHS);
+		ArrayList<String> savedCompressed = savedInstanceState
+				.getStringArrayList(STATE_COMPRESSED_PATHS);
+		if (savedPictures == null || savedCompressed == null) {
+			return;
+		}
+		int count = Math.min(savedPictures.size(), savedCompressed.size());
+		for (int i = 0; i < count; i++) {
+			String picSourcePath = savedPictures.get(i);
+			if (StringUtils.isNullOrEmpty(picSourcePath)
+					|| !new File(picSourcePath).exists()) {
+				continue;
+			}
+			String compressedPath = savedCompressed.get(i);
+			// Same order as addPictures: showPictureInSlot reads the size after the add.
+			picturePaths.add(picSourcePath);
+			showPictureInSlot(compressedPath);
+			compressedPaths.add(compressedPath);
+		}
+	}
+
+	/**
 	 * Appends each item to both lists and shows it; a null list is ignored, and items past the
 	 * ninth enter the lists but get no slot.
 	 */
